The alarm always plays the bundled sound. There is no supported way to let the user choose a different alarm sound, for example from the system ringtone picker, or to go back to the bundled one later. Writing a new URI straight into the preferences does not help either: the ringtone is cached for the whole process, so the old sound keeps playing until the app restarts. Provide a way to read the current alarm sound, switch to a chosen one that takes effect at once, and restore the default sound.

Today the class keeps one cached `Ringtone` in a static field. `getRingtone` fills it on first use through `initRingtone`, which reads the string under "PrefAlarmUri" in the "PrefsSonido" preferences. If that string resolves, it is used. If it does not, the bundled mp3 is copied to external storage, registered in the media store, and the resulting URI is committed back under the same key. Once the cache is set, `getRingtone` never reloads it.

That is the gap. The stored URI is effectively a setting, but nothing exposes it. A settings screen would have to know the preference file name and key, both of which are only string literals inside `initRingtone`. Even if it wrote a new URI there, `getRingtone` would keep returning the cached bundled ringtone, because it only reloads when the field is null. `initRingtone` itself does not help either: with a cached ringtone and a stored URI, it just overwrites the cache from the URI. Nothing checks the URI first, and nothing writes it.

I want three small public entry points on this class. The first reads the current alarm sound URI, so a picker can show the current selection. The second sets a new sound, stores it and swaps the cached ringtone in one step. The third drops the chosen sound and goes back to the bundled one. All three belong here because this class owns both the preference and the cache. Putting the logic in an activity would mean duplicating the key names and reaching into the private static field, which only the tests do today through reflection.

To keep the keys in one place, I introduce two private constants holding exactly "PrefsSonido" and "PrefAlarmUri", and use them in `initRingtone` as well as in the new methods. The values stay character for character the same, so preferences saved by existing installs are read as before. The stored value also stays a plain `uri.toString()`.

Setting a sound follows the rule `initRingtone` already uses: the cache follows only a URI that was actually committed. The new method first resolves the URI with `RingtoneManager.getRingtone`. A null URI, or one that resolves to nothing, returns false and touches neither the preference nor the cache. Storing an unusable URI would make the next cold start fall through to recreating the bundled file, which silently undoes the user's choice. Only after `editor.commit()` succeeds does the cached field take the new `Ringtone`, and the method returns true. If the commit fails, the method returns false and the old sound stays in effect. That matches how `initRingtone` leaves the ringtone null when its own commit fails.

I considered simply writing the preference and nulling the cache, letting `getRingtone` reload lazily. That works, but it gives the caller no answer about whether the URI was playable, and it defers the failure to the moment the alarm has to sound. Resolving up front and reusing the resolved instance is both cheaper and safer.

Restoring the default needs care because of how `initRingtone` is written. It only rebuilds the bundled sound when, after trying the stored URI, the field is still null. With no stored URI it does not assign the field at all. So the reset removes the key, commits, explicitly clears the cached field, and then calls `initRingtone`. That call then writes the bundled mp3 again, deletes any media store row with the same path before inserting a new one (so no duplicate entry appears), and commits the fresh URI. If the removal commit fails, the old URI is still stored, and `initRingtone` simply loads the chosen sound again. The reset then has no visible effect, which is no worse than today. I keep it void for that reason, rather than inventing a result that would only mirror a rare storage failure.

The getter reads the same key and returns `Uri.parse` of it, or null when nothing is stored yet. I deliberately do not make it trigger `initRingtone`: a settings screen asking for the current value should not cause files to be written to external storage.

One consequence deserves a sentence in the Javadoc. `Notificador` and `AlertTask` call `getRingtone` and keep the returned instance in their own field. A change of sound therefore reaches them the next time they ask, not while they hold the old instance. I do not stop or release the previous ringtone when swapping. It may be sounding an alarm right now, and cutting it off because a setting changed would be wrong. `BGTabsActivity` calls `initRingtone` directly, and that keeps working: with a chosen URI stored, it reloads that URI; with the bundled URI stored, it behaves exactly as before.

I also update the comment above `initRingtone`, which says the ringtone comes "from the stored URI". That URI may now be a user-chosen sound. The comment about a URI that no longer resolves needs the same clarification: if the chosen sound is later deleted from the device, loading it fails, the bundled file is recreated, and its URI replaces the stored one. I think that fallback is the right behaviour for an alarm. A silent alarm is worse than the default sound.

Two examples. Suppose the stored value is the bundled media store URI, and the user picks a system alarm sound whose URI resolves. Today there is no call to make, and the cache keeps returning the bundled ringtone for the life of the process. With the new setter, the preference holds the picked URI's string, the setter returns true, and the next `getRingtone` returns the new instance. If instead the picker hands back null (the "silent" choice), the setter returns false, and the preference and cache remain the bundled ones.

For tests, the existing ones already poke the static field through `ReflectionHelpers`, so the same approach works. One case should check that a successful set leaves the preference string equal to the URI's `toString()` and makes `getRingtone` return the new instance without reloading. Another should check that a null URI returns false and leaves a preset fake ringtone in place. A third should check that reset clears a preset chosen URI and ends with a non-null stored URI pointing at the bundled file. The getter should return null on a fresh preference file, and parse back a stored value unchanged.

@@ -21,6 +21,10 @@
 
 public final class AlarmRingtone {
 	private static Ringtone ringtone = null;
+
+	// Where the URI of the alarm sound is kept, whether bundled or chosen.
+	private static final String PREFS_NAME = "PrefsSonido";
+	private static final String PREF_ALARM_URI = "PrefAlarmUri";
 	
 	/**
 	 * Loads on first use and caches the ringtone for the process; a failed load is retried on each
@@ -32,7 +36,8 @@
 	}
 		
 	/*
-	 * Loads the alarm ringtone from the stored URI. If none is usable,
+	 * Loads the alarm ringtone from the stored URI, which is either the
+	 * bundled sound or one chosen through setRingtoneUri. If none is usable,
 	 * writes the bundled sound as "android_bodyguard.mp3" to
 	 * "media/ringtone/" on the external storage, registers it in the
 	 * media store and stores its URI.
@@ -40,10 +45,11 @@
 	public static void initRingtone(Context context) {
 		// First try to retrieve previous settings:
 		SharedPreferences preferences = context.getSharedPreferences(
-				"PrefsSonido", Context.MODE_PRIVATE);
-		String uri = preferences.getString("PrefAlarmUri", null);
-		// A stored URI that no longer resolves leaves the ringtone null and falls through to
-		// recreating the file.
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String uri = preferences.getString(PREF_ALARM_URI, null);
+		// A stored URI that no longer resolves, such as a chosen sound that was deleted, leaves
+		// the ringtone null and falls through to recreating the bundled file, whose URI then
+		// replaces the stored one.
 		if (uri != null) AlarmRingtone.ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
 		
 		// Otherwise create it from the bundled .mp3 resource
@@ -113,7 +119,7 @@
 			
 			// Write the new Uri to the shared preferences
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("PrefAlarmUri", uriFile.toString());
+			editor.putString(PREF_ALARM_URI, uriFile.toString());
 		    // The ringtone is set only if the URI was saved, so a failed commit leaves it null and
 		    // the next call redoes the whole setup.
 		    if (editor.commit()) {
@@ -121,4 +127,48 @@
 		    }
 		}
 	}
+
+	/**
+	 * Returns the URI of the current alarm sound, or null if none has been set up yet. Useful as
+	 * the existing selection when offering a sound picker.
+	 */
+	public static Uri getRingtoneUri(Context context) {
+		String uri = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_ALARM_URI, null);
+		return uri == null ? null : Uri.parse(uri);
+	}
+
+	/**
+	 * Uses the sound at the given URI, for example one picked by the user, as the alarm
+	 * ringtone. Nothing changes if the URI does not resolve to a playable ringtone or cannot be
+	 * stored. Callers that already hold the previous ringtone keep it until they ask again.
+	 * 
+	 * @return true if the new sound is now the alarm ringtone
+	 */
+	public static boolean setRingtoneUri(Context context, Uri uri) {
+		if (uri == null) return false;
+		Ringtone chosen = RingtoneManager.getRingtone(context, uri);
+		if (chosen == null) return false;
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_ALARM_URI, uri.toString());
+		// As in initRingtone, the cached ringtone follows only a URI that was actually saved.
+		if (!editor.commit()) return false;
+		AlarmRingtone.ringtone = chosen;
+		return true;
+	}
+
+	/**
+	 * Forgets any chosen sound and goes back to the bundled one, writing it to the external
+	 * storage again if needed.
+	 */
+	public static void resetRingtone(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_ALARM_URI);
+		editor.commit();
+		// initRingtone only rebuilds the bundled sound when no ringtone is cached.
+		AlarmRingtone.ringtone = null;
+		AlarmRingtone.initRingtone(context);
+	}
 }
